Keys can only be shown or compared today through their full Base64 form. Code that needs to know whether a server still has the key it had before compares two long encodeString(false) strings. A user who wants to check a key against one obtained another way has nothing short to read aloud or compare by eye. I would like keys to offer a short, stable fingerprint of their public part for display, plus a direct way to ask whether two keys share the same public key. The existing Base64 and tuple output must stay byte for byte the same.

Every key type describes itself through toStream, and the base class builds its shared forms on top of that. encodeString runs toStream into a ByteArrayOutputStream, flushes and closes the DataOutputStream, and Base64-encodes the bytes. toTuple repeats the same buffer setup with its own copy of those lines, flushes without closing, and wraps the Base64 text in a ("key", type, text) tuple. Everything that can be said about a key therefore passes through the whole binary form. There is no smaller handle on it.

That shows in how keys are used. To detect a changed server key, the connection code encodes both keys with encodeString(false) and compares the strings. This is correct, because Base64 is a fixed function of the bytes, so equal strings mean equal bytes. But it builds two strings only to compare them, and it does not look at whether the two objects are the same kind of key. For people, the full Base64 of a PGP public key runs to hundreds of characters. Nobody checks that by eye. A fingerprint is the usual answer, and this class is the right place for it. The subclasses already decide, through the alsoSecretKey flag, exactly which bytes make up the public part.

I'll start by pulling the repeated serialization into one private helper, toBytes(alsoSecretKey). It sets up the buffer, calls toStream, flushes, closes and returns the array. encodeString becomes a one-line Base64 call over it. toTuple uses it in place of its own copy, and I keep the comment there about matching encodeString, because that is now plainly true. The one small difference for toTuple is that the DataOutputStream gets closed. Closing a DataOutputStream over a ByteArrayOutputStream only flushes again, and closing the byte array stream has no effect, so the bytes and the returned tuple do not change. The new fingerprint and comparison code can then share the same helper without a third copy of the buffer code.

The fingerprint, getFingerprint(), is SHA-256 over toBytes(false). It uses MessageDigest from the standard library, so the only new imports it needs are MessageDigest and NoSuchAlgorithmException. The digest is always 32 bytes. I print it as lowercase hex, with a colon before every group of two bytes except the first. That makes 64 hex digits in 16 groups of four, joined by 15 colons, 79 characters in all. Every Java platform must provide SHA-256, so the checked exception should never happen. I still turn it into an IOException carrying the cause rather than swallowing it, because the method already throws IOException from toStream. That keeps its signature in line with encodeString.

I hash the public bytes only, never the secret ones, for two reasons. First, a fingerprint is meant to be shared, and it must come out the same whether the object holds a secret key or not. A key loaded from an author directory with its secret part and the same key received from a server should give the same value. Second, toStream with alsoSecretKey false is already the contract for "leave the secret part out", so I lean on it rather than inventing a second idea of what is public.

I considered folding the type name into the hashed bytes, so that two key types could never collide. The catch is getType: it throws a RuntimeException for an unregistered subclass, and a fingerprint that blows up in that case would be unpleasant for something meant only for display. Two different key types writing identical public bytes is very unlikely, so the fingerprint covers the bytes alone.

For comparison I add samePublicKey(Key other). It returns false for null or for an object of a different class, and otherwise compares toBytes(false) of both keys with Arrays.equals. Checking the class with getClass() rather than instanceof is deliberate. Two subclasses, or two unrelated key implementations, should not count as the same key just because they share a base class. This also covers the gap the fingerprint leaves open, since the comparison does take the key kind into account. Callers may keep using the string comparison; samePublicKey gives the same answer for two keys of the same class and avoids the Base64 step. I do not switch the existing caller over here.

Two examples. For two KeyPGP objects read from the same public key, one loaded with its secret part and one received over the wire, the current string comparison gives true. samePublicKey gives true as well, and both give the same 79-character fingerprint, because the secret part is excluded in both cases. For a KeyPGP compared with a key of some other registered class that happened to write identical public bytes, the string comparison would say equal. samePublicKey says false, and the two fingerprints would match. That is the one case where the type has to be read alongside the fingerprint.

Nothing about the stored or transmitted forms changes. The bytes behind encodeString and toTuple are the same, the tuple keeps its three fields in the same order, and decodeString and fromStream are untouched. No saved key file or exchanged tuple is affected. The header comment of the class lists what the shared helpers do, so I extend it to mention the fingerprint and the public-key comparison.

A test should check several things. encodeString and toTuple return exactly what they did before for a fixed key. getFingerprint has 79 characters, uses only lowercase hex and colons, and has a colon at every fifth position. It is the same for a key with and without its secret part, and it differs between two generated key pairs. samePublicKey returns true for a key and its decodeString round trip, false for null, and false for a key pair generated separately.

@@ -2,7 +2,8 @@
  * Defines the contract every signing key type fulfils: reading and storing key files for an author
  * directory, generating a key pair, signing data, and converting itself to and from a binary form
  * through toStream and fromStream. The shared helpers wrap that binary form in Base64, either as a
- * bare string or as a ("key", type, text) tuple. The type name comes from KeyTypeRegistry, so a
+ * bare string or as a ("key", type, text) tuple, and derive from its public part a SHA-256
+ * fingerprint for display and a comparison of two keys. The type name comes from KeyTypeRegistry, so a
  * subclass must be registered there before getType or toTuple is called, or they throw
  * RuntimeException.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.pelretra.labnote.client.document.AuthorID;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -42,16 +46,21 @@
      */
     public abstract void fromStream(DataInputStream is) throws IOException;
 
-    /** Encode key as a Base64 string */
-    public String encodeString(boolean alsoSecretKey) throws IOException
+    /** Serialize the key through toStream into a byte array */
+    private byte[] toBytes(boolean alsoSecretKey) throws IOException
     	{
     	ByteArrayOutputStream bos=new ByteArrayOutputStream();
     	DataOutputStream dos=new DataOutputStream(bos);
     	toStream(dos, alsoSecretKey);
     	dos.flush();
     	dos.close();
-    	
-    	return Base64.encodeToString(bos.toByteArray(), false);
+    	return bos.toByteArray();
+    	}
+
+    /** Encode key as a Base64 string */
+    public String encodeString(boolean alsoSecretKey) throws IOException
+    	{
+    	return Base64.encodeToString(toBytes(alsoSecretKey), false);
     	}
 
     /** Decode key from a Base64 string */
@@ -63,12 +72,49 @@
     	DataInputStream dis=new DataInputStream(new ByteArrayInputStream(arr));
     	fromStream(dis);
     	}
+
+    /**
+     * Fingerprint of the public part of the key: SHA-256 over the bytes toStream writes without the
+     * secret key, as lowercase hex digits in groups of four separated by colons.
+     */
+    public String getFingerprint() throws IOException
+    	{
+    	byte digest[];
+    	try
+    		{
+    		digest=MessageDigest.getInstance("SHA-256").digest(toBytes(false));
+    		}
+    	catch (NoSuchAlgorithmException e)
+    		{
+    		throw new IOException("SHA-256 not available", e);
+    		}
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<digest.length;i++)
+    		{
+    		if(i>0 && i%2==0)
+    			sb.append(':');
+    		sb.append(Character.forDigit((digest[i]>>4)&0xF, 16));
+    		sb.append(Character.forDigit(digest[i]&0xF, 16));
+    		}
+    	return sb.toString();
+    	}
     
   	/** Get the registered type of this key */
   	public String getType()
  	  	{
  	  	return KeyTypeRegistry.getTypeForKey(this);
 		}
+
+  	/**
+  	 * True if other is of the same class and writes the same public bytes through toStream.
+  	 * The secret part is never compared.
+  	 */
+  	public boolean samePublicKey(Key other) throws IOException
+  		{
+  		if(other==null || other.getClass()!=getClass())
+  			return false;
+  		return Arrays.equals(toBytes(false), other.toBytes(false));
+  		}
 
   	public abstract void generateKeyPair(AuthorID keyOwnerID, String password) throws IOException;
   	
@@ -78,13 +124,9 @@
   		{
   		try
   			{
-  			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-  			DataOutputStream dos=new DataOutputStream(bos);
-  			toStream(dos, alsoSecretKey);
-  			dos.flush();
   			// Same bytes as encodeString produces; KeyTypeRegistry.fromTuple reads the type back
   			// from field 1 and this text from field 2.
-  			String skey=new String(Base64.encodeToChar(bos.toByteArray(), false));
+  			String skey=new String(Base64.encodeToChar(toBytes(alsoSecretKey), false));
   			return new TupleFormat("key", KeyTypeRegistry.getTypeForKey(this), skey);
   			}
   		catch (IOException e)
